The inspector lock is not released reliably. After an inspector is hidden, the layout still holds on to the lock it already released, so leaving the window later (or any further clear) releases that same lock a second time. Showing a new inspector can also overwrite a lock that is still held. Each lock should be released exactly once, and never more than one should be held at a time.

The lock comes from ce.a in showInspector and is kept in inspectorLock. clearInspector calls inspectorLock.d() whenever the field is non-null, but it never clears the field afterwards. clearInspector runs from the sheet's onHide callback and again from onDetachedFromWindow. So in the ordinary sequence of show, hide, then leave the window, d() is called on the same lock twice. Whatever ce tracks for that lock is released a second time, after the lock has already been given back.

Replacing an inspector has a related gap. showInspector asks the sheet to hide the old inspector with bottomSheet.a(false) and then assigns a new value to inspectorLock. If the hide callback has already gone through clearInspector by then, the old lock has been released. If it has not, probably because the sheet hides later, the old lock is silently overwritten and never released.

I will put the release in one small private method. It checks the field, copies the lock to a local, nulls the field and then calls d(). Nulling the field before d() means that if d() causes a callback back into this layout, that callback finds no lock and does not release it again. clearInspector calls this method in place of its inline check. showInspector calls it just before ce.a, so at most one lock is ever held. In the usual case, where the hide has already cleared everything, that call does nothing. I considered nulling the field only in onDetachedFromWindow, but that covers only one of the paths. A repeated hide, or a replacement before the hide callback runs, would still go wrong. Keeping "release and forget" in one place fixes every caller at once.

The field's null state now means "nothing held", so the existing null checks stay valid. The later read in showInspector, this.inspectorLock.b(), comes after ce.a assigns the field, with only the onPreparePropertyInspector loop in between, so it is unaffected unless a listener there clears the inspector. The comment in onDetachedFromWindow says the lock's d method is called, which is no longer always true. It has to say that d is called only when a lock is still held.

Example: show A, which yields lock L1. Hiding calls L1.d() once. Detaching then calls L1.d() a second time under the present code, but not at all under the new code, since the field is already null. Second example: show A (L1), then show B before the sheet's hide callback has run. The present code replaces L1 with L2 and L1 is never released. The new code calls L1.d() first and then takes L2. A test should stub ce.a to return a lock that counts its d calls. It should check that show, hide and detach give exactly one call, and that a replacement before the hide gives one call on the first lock and none yet on the second.

@@ -181,10 +181,21 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), safeBottomInset);
     }
 
+    /**
+     * Calls the lock's d method once and forgets the lock, so that a later clear or a replacement
+     * in showInspector does not release the same lock a second time.
+     */
+    private void releaseInspectorLock() {
+        if (inspectorLock != null) {
+            // Dropped before d is called, so a callback re-entering this layout finds no lock.
+            final ce.d lock = inspectorLock;
+            inspectorLock = null;
+            lock.d();
+        }
+    }
+
     private void clearInspector() {
-        if (inspectorLock != null) {
-            inspectorLock.d();
-        }
+        releaseInspectorLock();
 
         ce.f(this);
 
@@ -268,6 +279,9 @@
 
         bottomSheet.setContentView(inspector);
 
+        // A lock still held for the previous inspector is released before a new one is taken, so
+        // at most one lock is held at a time.
+        releaseInspectorLock();
         inspectorLock = ce.a(this, new InspectorLockCallback(this, inspector));
 
         for (InspectorHost.InspectorListener listener : listeners) {
@@ -284,8 +298,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window runs the same reset as a hide: the lock's d method is called and the
-        // inspector is detached.
+        // Leaving the window runs the same reset as a hide: the lock's d method is called if a lock
+        // is still held, and the inspector is detached.
         clearInspector();
     }
 
